While a batch of items is being recognised, the progress value only follows the items in list order. If the first item of a batch is slow, the bar sits still although the other four may be done, then jumps several steps at once. Users read that as a hang.

Progress should move as soon as any item of the running batch finishes, whichever it is. The values, the batches of five and the later save stay as they are. A failed recognition may then end the job sooner, without waiting for slower items ahead of it.

The header says items are recognised in batches of five, each batch started concurrently and fully awaited before the next. The awaiting is done by walking handleList from front to back: await one deferred, bump handlerSize.element, post a new value, go on to the next. The work runs in parallel but the reporting is serial, in the order in which the items happen to sit in the list.

That is the cause of the stalls. The walk is suspended on the first deferred until that one completes, and whatever the others do meanwhile goes uncounted. When the slow one is finally done, the remaining awaits return at once and the posts come out in a burst. Since they go through postValue, an observer probably sees only the last value of such a burst, so most intermediate steps are lost.

Take a job of five items whose first item is the slowest. Under the present lines the value stays at the initial 10 while items two to five finish. Then item one completes and 18, 36, 54, 72 and 90 are posted practically together. With awaiting in finish order, 18 is posted when the quickest item is done, 36 at the second, 54 and 72 at the next two, and 90 when item one arrives. The set of values is identical; only the moments change.

A second example shows that the lower clamp still matters. With twelve items the first completion computes 90 / 12, which is 7 after toInt, so 10 is posted, both today and afterwards. The second gives 15 and the fifth gives 37, so the first batch ends at 37 either way. I leave the formula and the clamp alone, because the complaint is about when a step is posted and not about how large it is.

For the mechanism I want select with onAwait over the deferreds that are still pending. It suspends until one of them completes and tells me which; I drop that one from a copy of the list and repeat until the copy is empty. The obvious alternative is to bump the counter from a completion handler on each deferred, or at the end of each async body. Those may run on different threads, and handlerSize is a plain Ref.IntRef with an unsynchronised increment, so counts could be lost or values posted out of order. With select, all counting stays in the one coroutine that does it now, and the posted values keep rising.

Failure handling needs care. Today await rethrows a recognition failure and so skips everything after it, the save included. onAwait also rethrows when the chosen deferred has failed, so the exception leaves through the helper and out of invokeSuspend in the same way, and the failed item is never counted. What differs is timing: a failure in item four no longer has to wait for items one to three to be awaited. If two items fail, the one that finishes first may be the one that surfaces. How visible this is depends on the scope, since an ordinary parent job is probably cancelled by the failing child anyway. I consider the earlier stop desirable, and the request allows for it.

The remaining edge cases are small. When several deferreds are already complete, select prefers the earliest clause, so a batch that finishes all together is still counted in list order. Working on a copy means handleList itself is not altered, which is safer in case something else holds on to it. An empty list makes the loop end without calling select, which matters because a select with no clauses would never resume. handlerSize still goes up by exactly one per finished item, so anything else that reads it keeps getting a count of finished items; I should still check that no reader takes it for a position in the list.

I put the waiting in a private suspend function next to invokeSuspend and hand it the counting and posting as a lambda, so the batch loop still reads as start everything, then account for each result. The constructor and invokeSuspend keep their signatures, so OcrBlock can go on creating the object with itself and its scope and calling it as it does. The only new import is select from kotlinx.coroutines, a library already in use here. The header comment should say that each step belongs to an item at the moment it finishes, and the counter deserves a remark that it is not a position.

A test should hold the first of five recognitions open, let the other four complete, and expect 18, 36, 54 and 72 before the first is released, then 90, and 100 only after the save. A second should fail one item while an earlier one is still running and expect the exception to come out with no record saved. A third with twelve items should pin the opening values 10, 15 and 22, and confirm that the sixth item does not start before the first five are done.

@@ -1,8 +1,8 @@
 /*
  * Runs an OcrBlock job by recognising its items in batches of five. Each batch is started
  * concurrently and fully awaited before the next one starts, and progress is posted from 10 up to
- * 90 along the way. Type-specific checks follow, then the record is saved locally and progress
- * reaches 100.
+ * 90 along the way, one step for each item at the moment it finishes, whatever its place in the
+ * batch. Type-specific checks follow, then the record is saved locally and progress reaches 100.
  */
 package com.zalnonix.palmtranslator.ui.fragment
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.selects.select
 
 class OcrLaunchBlock constructor(val task: OcrBlock,
     private val scope: CoroutineScope
@@ -25,6 +26,8 @@
         // the job goes straight to the checks and the save.
         val size = task.tempList.size
         val handlerSize = Ref.IntRef()
+        // Number of items finished so far. Items of a group may finish in any order, so this is a
+        // count and not a position in the list.
         handlerSize.element = 0
         // split the items into groups of five that are recognised concurrently
         val group = arrayListOf<ArrayList<RCOcrResultBean>>()
@@ -51,10 +54,10 @@
                 index.element++
                 handleList.add(newTask)
             }
-            handleList.forEach {
-                // If a recognition throws, await rethrows here, and the later groups, the checks
-                // and the save are all skipped.
-                it.await()
+            // If a recognition throws, the exception is rethrown here as soon as that item fails,
+            // and the later groups, the checks and the save are all skipped.
+            awaitInFinishOrder(handleList) {
+                // Runs in this coroutine, once per finished item, so the plain counter is safe.
                 handlerSize.element++
                 // recognition covers the progress range from 10 to 90
                 task.viewModel.mutableProgress.postValue((handlerSize.element * 90f / size).toInt().let {
@@ -87,4 +90,29 @@
         task.viewModel.localRepository.insertOrUpdateRecord(task.result, true, true, *task.tempList.toTypedArray())
         task.viewModel.mutableProgress.postValue(100)
     }
+
+    /**
+     * Waits for all [tasks] and calls [onFinished] once for each of them, in the order in which
+     * they finish. A slow task at the front therefore does not hold back the ones behind it.
+     *
+     * The exception of a failed task is rethrown as soon as that task is picked, without waiting
+     * for the others and without calling [onFinished] for it.
+     */
+    private suspend fun awaitInFinishOrder(
+        tasks: List<Deferred<RCOcrResultBean>>,
+        onFinished: () -> Unit
+    ) {
+        // work on a copy, the caller's list stays as it is
+        val pending = tasks.toMutableList()
+        while (pending.isNotEmpty()) {
+            // If several tasks are already done, select takes the first of them in list order.
+            val finished = select<Deferred<RCOcrResultBean>> {
+                pending.forEach { deferred ->
+                    deferred.onAwait { deferred }
+                }
+            }
+            pending.remove(finished)
+            onFinished()
+        }
+    }
 }
